Changing the physical quantity of a Tasdisq curve shot only works while the main frame is showing the Tasdisq result panel. With any other result panel in front, the change fails with a ClassCastException. By then the shot has lost its thumbnail and its title names the new quantity above the old curve, so a report could print a mislabelled picture. The user's choice should be accepted and remembered instead. Picture, thumbnail and title should stay consistent until the curve can be drawn, and the shot should catch up when its configuration is next opened with Tasdisq results showing.

The shot does not own the data behind its curve. To redraw, it asks the main frame for whatever result panel is current and casts that to `TasdisqResultPanel`. The comment above the cast admits the assumption: any other panel throws `ClassCastException`. Nothing in the setter or in `redrawImage` checks the panel first, so the outcome depends on which results the user happens to be looking at when they change the quantity.

The exception is bad enough, but the order of the steps makes it worse. `setPhysicalQuantity` stores the new quantity first, and `redrawImage` then removes the old thumbnail before it evaluates the cast. When the cast fails, the field already holds the new quantity, the thumbnail is gone, `image` is still the old picture and `setModified` is never reached. The shot is left half changed.

Take a shot drawn for quantity A, and suppose the user picks B while another module's panel is showing. Under the present lines `getPhysicalQuantity()` then returns B, and `getTitle()` builds its text from that, so it names B. The picture is still the curve of A and has no cached thumbnail. The print factory puts the title and the preview image together in one picture block, so that mismatch can end up on paper with nothing to warn the reader.

The root of it is that one field answers two questions: what the user has chosen, and what the picture shows. While a redraw succeeds at once the two are the same, and one field is enough. Once a redraw can be put off they differ, so I keep `physicalQuantity` as the choice and add `drawnPhysicalQuantity` for the image. The constructor sets both from its argument, because a new shot arrives with an image of that quantity. The title switches to the drawn quantity.

`getPhysicalQuantity()` keeps returning the choice. The configuration panel preselects its combo box from that getter and hands the selection back through the setter, so a user who reopens the panel should find the quantity they picked, even if it is not drawn yet. Returning the drawn quantity there would make the choice look as if it had been dropped.

The simplest alternative is to refuse the change when the wrong panel is showing. That keeps the shot consistent, but the combo box would display B while the shot silently stayed on A, and the user would have to remember to pick it again. Throwing a clearer exception has the same drawback. Switching the main frame to the Tasdisq panel from here would move the user's view as a side effect of a print setting, which I don't want either. Remembering the choice costs two small fields and loses nothing.

For the redraw itself, a small helper fetches the current panel and returns it only if it is a `TasdisqResultPanel`, otherwise null. `redrawImage` asks it before touching anything. Without a usable panel it sets `redrawPending` and returns, so the image and its thumbnail stay paired. With one, the steps run in the same order as today: the thumbnail is removed while `image` still points at the old picture, the curve is fetched at the shot's width and height, and the new thumbnail is registered. Only after that do the drawn quantity and the flag move on. The `instanceof` test also covers a main frame with no result panel at all, where the present code would pass the cast and then fail on the null.

A postponed redraw needs a moment to happen. Opening the configuration panel is the natural one in this class: it is an explicit user action on this very shot, and it comes just before the combo box is filled. So `getConfigurationPanel` first tries any pending redraw. I considered doing it from `getTitle`, but a getter that may be called while a list is painting should not redraw images and mark things modified. The flag is separate from the two quantities because `redrawImage` overrides a superclass method and is probably also called when the shot is resized. In that case the quantities are equal, yet the picture still needs redrawing.

The modified mark needs some thought. The setter still calls `setModified()` every time, including when the curve has to wait, because the remembered choice is itself a change to the shot. When the pending redraw later succeeds, the picture changes, so the shot is marked again. If it is still blocked, opening the panel marks nothing. Choosing the same quantity again still redraws when it can, exactly as now.

Going back to the example, under the new lines picking B with another panel in front gives `getPhysicalQuantity()` B, a title naming A, the curve of A with its thumbnail intact, and no exception. Opening the configuration once the Tasdisq panel is showing draws B, and the title then names B. If the user goes back to A before that, the pending redraw simply draws A again, which is harmless. If they pick a third quantity with the Tasdisq panel in front, that one is drawn directly and the flag is cleared.

A test should pin down the blocked case first: no exception, the same image object, its thumbnail still registered, the old title, the new choice from the getter, and the shot marked modified. It should then bring the Tasdisq panel back, open the configuration, and check that image and title both follow the choice and that a second opening does not redraw. The ordinary case, with the right panel showing throughout, should give the same picture, title and modified mark as today. One limit remains: a waiting choice is not drawn merely because the user returns to the Tasdisq panel, so printing straight away gives the older curve, correctly labelled.

@@ -2,6 +2,9 @@
  * Holds a printable curve image of one physical quantity, taken from the Tasdisq result panel and
  * tied to the Tasplaq module. Changing the quantity asks the main frame's result panel for a new
  * curve at the shot's width and height, swaps the cached thumbnail, and marks the shot modified.
+ * While the main frame shows no Tasdisq result panel the curve cannot be drawn: the shot remembers
+ * the chosen quantity, keeps its image, thumbnail and title together, and tries the redraw again
+ * when its configuration panel is next requested.
  * The shot is valid only when results are available and the plate mode can be used in Tasdisq.
  */
 package com.rentatix.gui.print.printshot;
@@ -22,7 +25,14 @@
   /* Fields                                   */
   /********************************************/
 
+  // The quantity chosen for this shot. The image may still have to catch up with it.
   private PhysicalQuantity physicalQuantity;
+
+  // The quantity the current image really shows.
+  private PhysicalQuantity drawnPhysicalQuantity;
+
+  // True when a redraw was asked for while no Tasdisq result panel was there to draw the curve.
+  private boolean redrawPending;
   
   /********************************************/
   /* Costructors                              */
@@ -31,6 +41,9 @@
   public TasdisqCurveGraphicalResultPrintShot(DivisibleImage image, PhysicalQuantity physicalQuantity) {
     // The module is always Tasplaq.MODULE, whatever the image came from.
     super(image, Tasplaq.MODULE);
+
+    // The given image is taken to be the curve of the given quantity.
+    this.drawnPhysicalQuantity = physicalQuantity;
     
     this.physicalQuantity = physicalQuantity;
   }
@@ -41,6 +54,8 @@
   /********************************************/
 
   public Component getConfigurationPanel() {
+    // The user is about to look at this shot, so a redraw that had to wait is tried again first.
+    redrawPendingImage();
     return new TasdisqCurveGraphicalResultConfigurationPanel(this);
   }
 
@@ -55,7 +70,8 @@
   public void setPhysicalQuantity(PhysicalQuantity physicalQuantity) {
     this.physicalQuantity = physicalQuantity;
     // There is no equality check, so setting the same quantity again still redraws and marks the
-    // shot modified.
+    // shot modified. When the curve cannot be drawn now, the choice is kept for later, and that
+    // alone is a modification of the shot.
     redrawImage();
     setModified();
   }
@@ -66,13 +82,43 @@
   /********************************************/
 
   protected void redrawImage() {
+    TasdisqResultPanel resultPanel = getTasdisqResultPanel();
+    if (resultPanel == null) {
+      // Nothing can draw the curve now: the old image and its thumbnail stay as they are.
+      redrawPending = true;
+      return;
+    }
+
     // The old thumbnail is removed while image still points at the old picture, because the next
     // line replaces that reference.
     ThumbnailManager.removeThumbnail(image);
-    // The cast assumes the main frame's current result panel is a TasdisqResultPanel; any other
-    // panel throws ClassCastException.
-    image = ((TasdisqResultPanel)MainFrame.getMainFrame().getResultPanel()).getCurveImage(width, height, physicalQuantity);
+    image = resultPanel.getCurveImage(width, height, physicalQuantity);
     ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+
+    drawnPhysicalQuantity = physicalQuantity;
+    redrawPending = false;
+  }
+
+  /********************************************/
+  /* Pending redraw                           */
+  /********************************************/
+
+  private void redrawPendingImage() {
+    if (!redrawPending) {
+      return;
+    }
+
+    redrawImage();
+    // The flag is still set when the curve could not be drawn this time either.
+    if (!redrawPending) {
+      setModified();
+    }
+  }
+
+  // Returns the main frame's current result panel, or null when it is not a Tasdisq one.
+  private TasdisqResultPanel getTasdisqResultPanel() {
+    Object resultPanel = MainFrame.getMainFrame().getResultPanel();
+    return resultPanel instanceof TasdisqResultPanel ? (TasdisqResultPanel)resultPanel : null;
   }
 
   /********************************************/
@@ -83,7 +129,8 @@
   public String getTitle() {
     // The title is the "coupe" label, " / ", then the quantity name from the Tasdisq converter run
     // through convertToPretty.
-    return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasdisqResultPanel.TasdisqPhysicalQuantityNameConverter().link(getPhysicalQuantity())); //$NON-NLS-3$
+    // It names the quantity the image shows, not a chosen one that is still waiting to be drawn.
+    return Resource.getLabel("coupe") + " / " + Tools.convertToPretty(new TasdisqResultPanel.TasdisqPhysicalQuantityNameConverter().link(drawnPhysicalQuantity)); //$NON-NLS-3$
   }
 
   /********************************************/
